In the author order list, a product whose file type code is not 4, 5 or 6 gets no length label or type icon set. Because rows are recycled, such a product can show the word count or duration and the icon of whatever product the row showed before. Products of other types should show no length label and no type icon, while articles, audio and video look as they do today.

The row binding in `convert` picks the length text and type icon with a switch on `item.getFile_type_code()`. Code 4 formats a word count through `R.string.word`, 5 uses `TimeUtil.getAudioFormatTime`, and 6 uses `TimeUtil.getVideoFormatTime`, each with its own drawable. Any other code falls through the switch and touches neither `lengthTv` nor `typeIv`. Every other field in the method is written on every call, and the category text is even cleared before it is set. The length and type pair is the only part that can keep a value from a previous product on a recycled row.

Take a row first bound to an audio product, code 5. It shows the formatted duration and `ic_audio`. The same row is then reused for a product with code 7. Today the new title, price and category appear next to the old duration and the audio icon, which is wrong. With the change, the code 7 product shows neither: `length_tv` is emptied and set to `View.GONE`, and `type_iv` gets no drawable and is set to `View.GONE`. If that row is later reused for an article, code 4, the word count and `ic_article` come back and both views are visible again.

I hide the views rather than only clearing them. An empty label still takes space, and an empty icon does too, which leaves a gap that looks like a binding failure. Hiding them has a cost: every known type must set both views back to `View.VISIBLE`, or a row hidden once would stay hidden after recycling. Setting visibility inside each case would repeat the same four calls three times. So I move the known-type path into one small private helper that sets the text, the icon and both visibilities. The switch then passes only the formatted text and the drawable. The helper takes a `CharSequence`, so it accepts the string from `getString` and whatever the two `TimeUtil` formatters return, just as `setText` does today.

The default branch also clears the text and the drawable, not only the visibility. A view that comes back to VISIBLE through some other path in the layout then shows nothing stale. The comment above the switch currently says other codes set "neither the text nor the icon". That stops being true, so it has to describe the hiding instead. The class header still holds, since the label and icon are still picked by file type code.

Nothing in the constructor or the public surface changes. The outer order adapter still creates this adapter with `R.layout.adapter_order_item` and the product list. A test should bind one row with code 5 and then with an unknown code, and check that both views are GONE. It should then bind code 4 on the same holder and check that both are VISIBLE with the article icon. It should also check that codes 4 to 6 produce the same text they produce today.

@@ -42,19 +42,25 @@
         ImageView typeIv = (ImageView)helper.getView(R.id.type_iv);
 
         // Code 4 shows a word count through the word string, 5 and 6 show a formatted duration;
-        // any other code sets neither the text nor the icon.
+        // any other code hides both the length text and the type icon, so a recycled row does not
+        // keep the label of a product it showed before.
         switch (item.getFile_type_code()){
             case 4:
-                lengthTv.setText(mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getLength(),false)));
-                typeIv.setImageResource(R.drawable.ic_article);
+                showLength(lengthTv, typeIv,
+                        mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getLength(),false)),
+                        R.drawable.ic_article);
                 break;
             case 5:
-                lengthTv.setText(TimeUtil.getAudioFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_audio);
+                showLength(lengthTv, typeIv, TimeUtil.getAudioFormatTime(item.getLength()), R.drawable.ic_audio);
                 break;
             case 6:
-                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_video);
+                showLength(lengthTv, typeIv, TimeUtil.getVideoFormatTime(item.getLength()), R.drawable.ic_video);
+                break;
+            default:
+                lengthTv.setText(null);
+                lengthTv.setVisibility(View.GONE);
+                typeIv.setImageDrawable(null);
+                typeIv.setVisibility(View.GONE);
                 break;
         }
 
@@ -89,4 +95,15 @@
 
 
     }
+
+    /**
+     * Shows the length label and type icon of a known file type, making both visible again in
+     * case the recycled row hid them for an unknown type.
+     */
+    private void showLength(TextView lengthTv, ImageView typeIv, CharSequence length, int iconRes) {
+        lengthTv.setText(length);
+        lengthTv.setVisibility(View.VISIBLE);
+        typeIv.setImageResource(iconRes);
+        typeIv.setVisibility(View.VISIBLE);
+    }
 }
